GetSIMType only recognises five exact carrier codes: 46000, 46002 and 46007 for CM, 46001 for CU and 46003 for CT. Devices on other codes that belong to the same three carriers get "", and so does any device whose SIM operator code comes back empty. The game cannot tell these users apart from genuinely unknown carriers.

The carrier lookup should cover the wider set of codes for the three carriers and give the same labels. When the SIM does not report a code, it should fall back to the network the phone is registered on. Unknown codes must still give "".

Today GetSIMType fetches the TelephonyManager from the activity and returns "" if that service is missing. It then reads getSimOperator() and returns "" straight away when the result is null. Otherwise it runs a hard-wired if/else chain. The codes 46000, 46002 and 46007 map to "CM", 46001 maps to "CU" and 46003 maps to "CT". Everything else leaves strSIMType at its initial "". The result is logged through Logger.LogError and returned.

The chain is the weak spot. The three carriers hold more codes than it lists. The CM group also uses 46004 and 46008. The CU group also uses 46006 and 46009. The CT group also uses 46005 and 46011. A device that reports any of these is treated exactly like a foreign SIM or a device without a SIM.

The chain is also awkward to grow. Every new code means another equals() inside a condition that is already long. The outer check if (operator != null) is dead code, because the null case has already returned a few lines above it.

The second gap is the source of the code. getSimOperator() comes back empty on some devices, for example while the SIM is not fully readable or on some dual-SIM setups. The current code treats an empty string like any other unmatched value and returns "". The TelephonyManager can also report the operator of the network the phone is registered on, through getNetworkOperator(), in the same MCC+MNC form. That code is a reasonable second source when the SIM code is absent. It is already within the class the method uses, so no new dependency is needed.

Take a concrete example. A SIM reporting "46011" gives "" today, because no branch matches. After the change it gives "CT". A device whose getSimOperator() returns "" while it is registered on "46001" also gives "" today. After the change it gives "CU". A SIM on "46000" gives "CM" both before and after. A foreign code such as "31026" gives "" both before and after, because the table has no entry for it.

I want the mapping to be data rather than control flow. I will add a static, final Map<String, String> named mapSIMType. A static initialiser fills it with one put per code, grouped by label. This needs the java.util HashMap and Map imports. Those come from the standard library, so nothing outside the platform is pulled in. The labels stay exactly "CM", "CU" and "CT". Callers on the game side probably branch on those strings, so they must not change.

The lookup itself is a get() on the exact operator string. A null result from get() becomes "". I keep the match exact rather than trimming the code or cutting it to five characters. The old chain used equals() on the whole string, and a looser match could map an odd six-digit code onto a Chinese carrier by accident.

I split the work into two small private helpers next to GetSIMType. GetOperatorCode takes the TelephonyManager and returns getSimOperator(). If that value is null or has length zero, it returns getNetworkOperator() instead. LookupSIMType takes the code and returns the table entry or "". A null code also returns "", so a device that reports nothing from either source ends up where it does today. Both helpers are private, and no name that other code may rely on changes. SetPlatformType, GetPlatformType, GetGameID, GetChannelID, GetVersion and isNetwork are untouched.

GetSIMType keeps its shape. The service lookup and the early return of "" when telManager is null stay as they are. The early return for a null operator and the whole if/else chain collapse into one line. That line initialises strSIMType from LookupSIMType(GetOperatorCode(telManager)). The existing log call and return that follow it stay unchanged.

One side effect is visible only in the log. Today a null SIM operator returns "" before the log line runs. After the change, that case flows through the same log call as every other outcome except a missing service. The return value is still "", so callers see no difference. I consider the uniform logging an improvement rather than something to preserve.

The method comment has to change with the code. It currently says that codes not handled by "the three branches below" give "", and that only 46000, 46002 and 46007 share a label. Both statements become false. The new comment says that the code is looked up in mapSIMType. It says the SIM operator code is tried first and the registered network operator is used when that is null or empty. It also lists when "" comes back: no service, no code from either source, or a code missing from the table.

I considered gating the SIM read on getSimState() being ready, so the network code would be preferred whenever the SIM is not in a ready state. I decided against it. A SIM that is not quite ready may still report a valid operator. The test environment probably drives this method by setting only the SIM operator, so a state check could make the existing expectations depend on a default state they never set. Falling back only on an empty or null code is the smallest rule that closes the gap. It also leaves every case that works today untouched.

Edge cases need care. getNetworkOperator() may itself return "" when the phone is not registered, for example in airplane mode. That empty string goes to LookupSIMType, misses the table and yields "", just as today. On CDMA networks the network operator code can be unreliable. But it is consulted only when the SIM gave nothing, so at worst the result is a label where there used to be "". That label comes from a real registered network. The table is filled once in a static initialiser and only read afterwards, so concurrent calls from the Unity side are safe.

The existing test compares GetSIMType against operatorAndType[1] for each operator/label pair. Those pairs still pass unchanged, because every old code keeps its old label. The test should be extended so each new code maps to its label: 46004 and 46008 to "CM", 46006 and 46009 to "CU", 46005 and 46011 to "CT". One case should set an empty SIM operator with a network operator of, say, "46001" and expect "CU". Another should leave both empty and expect "". One more should use an unrelated code and check that it still gives "".

@@ -13,9 +13,32 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Helper {
 
 	private static String strPlatformType = "Google";
+
+	//运营商代码(MCC+MNC)与类型的对应表
+	private static final Map<String, String> mapSIMType = new HashMap<String, String>();
+	static
+	{
+		// CM
+		mapSIMType.put("46000", "CM");
+		mapSIMType.put("46002", "CM");
+		mapSIMType.put("46004", "CM");
+		mapSIMType.put("46007", "CM");
+		mapSIMType.put("46008", "CM");
+		// CU
+		mapSIMType.put("46001", "CU");
+		mapSIMType.put("46006", "CU");
+		mapSIMType.put("46009", "CU");
+		// CT
+		mapSIMType.put("46003", "CT");
+		mapSIMType.put("46005", "CT");
+		mapSIMType.put("46011", "CT");
+	}
 	
 	//设置覆盖平台
 	public static void SetPlatformType(String strType)
@@ -47,39 +70,41 @@
 
 	public static String GetSIMType()
 	{
-		  // Returns "" when the service or the operator code is unavailable, and also for any
-		  // operator code not handled by the three branches below; 46000, 46002 and 46007 all give
-		  // the same label.
+		  // Looks the carrier code up in mapSIMType. The SIM operator code is tried first; when it
+		  // is null or empty the registered network operator code is used instead. Returns "" when
+		  // the service is unavailable, when neither source gives a code, or when the code is not
+		  // in the table.
 		  TelephonyManager telManager = (TelephonyManager)U3dPlugin.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		  if(telManager == null)
 		  {
 			  return "";
 		  }
 
-		  String operator = telManager.getSimOperator();
-		  if(operator == null)
-		  {
-			  return "";
-		  }
-
-		  String strSIMType = "";
-		  if (operator != null) 
-		  {  
-			  if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) 
-			  { 
-				  strSIMType = "CM";
-			  }  
-			  else if (operator.equals("46001"))
-			  {  
-				  strSIMType = "CU";
-			  }  
-			  else if (operator.equals("46003")) 
-			  {  
-				  strSIMType = "CT";
-			  }  
-		  }  
+		  String strSIMType = LookupSIMType(GetOperatorCode(telManager));
 		Logger.LogError("----------------Helper_GetSIMType():"+strSIMType);
 		return strSIMType;
+	}
+
+	//取运营商代码: 优先SIM卡, 取不到时用当前注册的网络
+	private static String GetOperatorCode(TelephonyManager telManager)
+	{
+		String operator = telManager.getSimOperator();
+		if (operator == null || operator.length() == 0)
+		{
+			operator = telManager.getNetworkOperator();
+		}
+		return operator;
+	}
+
+	//根据运营商代码查类型, 未知代码返回""
+	private static String LookupSIMType(String operator)
+	{
+		if (operator == null)
+		{
+			return "";
+		}
+		String strType = mapSIMType.get(operator);
+		return strType == null ? "" : strType;
 	}
 
 	public static String GetVersion()
